The gameplay test helper can read any field along a path such as "teamA.totalScore" or "answerCards.2", but it cannot write one. To put the game in a particular state, such as a family's score, a bank or an entry of an array, a test has to play there from the keys or fall back on setting whole static fields. Tests should be able to set a field or array element through the same path notation they already read with.

Reading and setting should also reach fields that a game object inherits from a superclass, not just those its own class declares.

The helper's reading side is a small path language. `get` splits the path on dots, takes the first name as a static field of the game through `Emulator.field`, and walks the remaining names. A name that starts with a digit indexes into an array with `java.lang.reflect.Array.get`. Any other name is looked up with `value.getClass().getDeclaredField`, made accessible and read. `num` and `flag` sit on top of this, and so do `points` and `revealed`, which read `score` and `flipped` off entry objects with their own `getDeclaredField` calls.

There is no writing counterpart. A test that wants a family's total, a bank or one row of `rowOrder` to hold a given value before it presses keys has to play its way there. The only other route is setting a whole static field with `Emulator.set`, which probably works on static fields alone. The path notation is the natural handle for this, so I want a `set(String path, Object value)` that accepts exactly the paths `get` accepts. Setting a path and then reading it back with `get` or `num` should give the value that was set.

A path of a single name is a static field. For that case I hand the work to `Emulator.set`, which already takes a name and a boxed value, so a one-name path behaves as it would for a test that called `Emulator.set` directly. For longer paths I walk to the owner of the last segment using the same steps `get` uses. Then I either store into the array with `Array.set`, when the last name starts with a digit, or look up the field and call `Field.set` on the owner.

I don't want two copies of the walking code, one in `get` and a slightly different one in `set`, because they would drift apart. So one path step becomes a private helper, `step(Object, String)`, which indexes an array or reads a field, and `get` becomes a plain loop over it. `set` loops over the same helper for every segment but the last. The array branch keeps the `Character.isDigit` test and `Integer.parseInt` exactly as they are, so every path that resolves today resolves to the same object.

The second gap is `getDeclaredField` itself. It only sees fields the object's own class declares. If a panel, an entry or a family object keeps a field in a superclass, `get` throws `NoSuchFieldException` for a path that is perfectly sensible, and `set` would inherit the same blind spot. A private `field(Class, String)` fixes both. It tries the class, then each superclass in turn, and makes the first match accessible. If no class in the chain declares the name, it rethrows the exception from the first attempt, the one on the object's own class. That is the exception `get` throws today, with the same message, so a wrong path fails exactly as it did before.

With that helper in place, `points` and `revealed` should use it too rather than keep their own `getDeclaredField` plus `setAccessible` pairs. The helper does the same thing when the field is declared on the class itself, and it keeps the whole helper class finding fields one way. Their results for today's entries stay the same.

The awkward part of writing is boxing. `Field.set` and `Array.set` unwrap a boxed value and allow widening conversions only. An `Integer` passed for a `short` or `byte` field, or for an element of a `byte[]` or `char[]`, is refused with `IllegalArgumentException`. A game written for small devices very likely keeps scores, indices or counters in narrow types. Meanwhile the natural way to write a test is `Integer.valueOf(120)`, which is how `saved` passes its values. So before storing, `set` converts a `Number` to the target's primitive type: byte, short, char, int or long. For a `char` that means a cast of the int value. Anything else goes through unchanged: Booleans, objects, null, and numbers aimed at a non-primitive or floating type. That keeps the conversion honest. `num` reads any `Number` back as an int, so a value set through a byte or short field reads back equal as long as it fits the type.

Two examples show the behaviour. Say a family object reached as `teamA` holds `totalScore` as an int. Today `get("teamA.totalScore")` returns whatever the game has put there, and nothing in the helper can change it. With the new method, `set("teamA.totalScore", Integer.valueOf(120))` walks to the `teamA` object, finds `totalScore`, converts 120 to an int and stores it, and `num("teamA.totalScore")` then gives 120. For `set("rowOrder.0", Integer.valueOf(3))`, the owner is the `int[]` read from the static `rowOrder`, the last name is a digit, the component type is `int`, and element 0 becomes 3, so `listed()` then begins with 3.

Now the edge cases. If the last segment is a digit but the owner is not an array, `Array.set` throws `IllegalArgumentException`, which is the right failure for a bad path. An index past the end throws `ArrayIndexOutOfBoundsException`, the same as `get` does. Storing null into a primitive field fails inside `Field.set`, which is also what a test writer would expect. A final instance field can be set once it is accessible. A static final field named by a one-name path goes to `Emulator.set`, so I don't handle it here.

I considered simply documenting that tests should set things through `Emulator.set` on top-level fields, or giving each test its own reflection code. Both spread the same walking logic around the suite, and neither reaches nested objects or array elements cleanly. Extending the helper that already owns the path language keeps reading and writing symmetrical, and it costs three small private helpers.

Nothing callers do today changes. `get`, `num` and `flag` resolve the same paths to the same values. `points("answerCards." + row, answer)` and `revealed(i)` find the same fields. `make`, `call` and `run` are untouched. The only new behaviour is that a path naming an inherited field now resolves where it used to throw, and that the helper gains a public entry point for writing. The class comment, which says the helper reads where the game stands, gets a sentence saying it can now also set a field. The comment on `get` says that fields may be declared or inherited.

A test of the helper itself should set a nested int field and read it back with `num`, and set an element of an int array and check it with `listed()`. It should also set a field whose type is narrower than int from an `Integer` and confirm that no exception escapes and the read-back matches. And it should confirm that a path with a misspelt field name still fails with `NoSuchFieldException` naming the field.

@@ -6,7 +6,8 @@
 /**
  * Plays a game from the keys for the gameplay tests (the shipped JAD: the licence stand-in refuses,
  * so the game is the trial, whose plays allow it) and reads where it stands: the phase
- * (roundPhase), the panels and the families.
+ * (roundPhase), the panels and the families. It can also set a field of one of the game's objects
+ * along the same paths, to put the game where a test wants it.
  */
 final class GamePlay {
     private GamePlay() {
@@ -44,18 +45,64 @@
         assertEquals(101, Emulator.waitForState(101, 3000));
     }
 
-    /** A static field of the game, or a field of one (path "teamA.totalScore"). */
+    /**
+     * A static field of the game, or a field of one (path "teamA.totalScore"), declared by its
+     * class or inherited.
+     */
     static Object get(String path) throws Exception {
         String[] names = path.split("\\.");
         Object value = Emulator.field(names[0]);
         for (int i = 1; i < names.length; i++) {
-            if (Character.isDigit(names[i].charAt(0))) {
-                value = java.lang.reflect.Array.get(value, Integer.parseInt(names[i]));
-                continue;
-            }
-            Field f = value.getClass().getDeclaredField(names[i]);
-            f.setAccessible(true);
-            value = f.get(value);
+            value = step(value, names[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the field at the path, as get reads it: a field of one of the game's objects or an
+     * element of one of its arrays ("teamA.totalScore", "rowOrder.0"); a path of one name sets the
+     * static field, as Emulator.set does. A number is made the primitive type the field holds.
+     */
+    static void set(String path, Object value) throws Exception {
+        String[] names = path.split("\\.");
+        if (names.length == 1) {
+            Emulator.set(names[0], value);
+            return;
+        }
+        Object owner = Emulator.field(names[0]);
+        for (int i = 1; i < names.length - 1; i++) {
+            owner = step(owner, names[i]);
+        }
+        String last = names[names.length - 1];
+        if (Character.isDigit(last.charAt(0))) {
+            Class<?> type = owner.getClass().getComponentType();
+            java.lang.reflect.Array.set(owner, Integer.parseInt(last), convert(type, value));
+            return;
+        }
+        Field f = field(owner.getClass(), last);
+        f.set(owner, convert(f.getType(), value));
+    }
+
+    /** The value as the primitive type given, when it is a number; any other value as it is. */
+    private static Object convert(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (type == byte.class) {
+            return Byte.valueOf(n.byteValue());
+        }
+        if (type == short.class) {
+            return Short.valueOf(n.shortValue());
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) n.intValue());
+        }
+        if (type == int.class) {
+            return Integer.valueOf(n.intValue());
+        }
+        if (type == long.class) {
+            return Long.valueOf(n.longValue());
         }
         return value;
     }
@@ -157,8 +204,7 @@
     /** Points of answer index of the question at the path (such as "answerCards.2"). */
     static int points(String question, int index) throws Exception {
         Object[] entries = (Object[]) get(question + ".entries");
-        Field score = entries[index].getClass().getDeclaredField("score");
-        score.setAccessible(true);
+        Field score = field(entries[index].getClass(), "score");
         return score.getInt(entries[index]);
     }
 
@@ -178,8 +224,7 @@
     /** Whether answer index shows on the board (revealed). */
     static boolean revealed(int index) throws Exception {
         Object entry = ((Object[]) get("boardSlots"))[index];
-        Field flipped = entry.getClass().getDeclaredField("flipped");
-        flipped.setAccessible(true);
+        Field flipped = field(entry.getClass(), "flipped");
         return flipped.getBoolean(entry);
     }
 
@@ -271,4 +316,32 @@
         }
         throw new AssertionError("no wrong answer left in the list");
     }
+
+    /** One step of a path: an element of the array (a number) or a field of the object. */
+    private static Object step(Object value, String name) throws Exception {
+        if (Character.isDigit(name.charAt(0))) {
+            return java.lang.reflect.Array.get(value, Integer.parseInt(name));
+        }
+        return field(value.getClass(), name).get(value);
+    }
+
+    /**
+     * The field of the name, declared by the class or the nearest superclass that declares it,
+     * made accessible; when none does, the class's own NoSuchFieldException.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
 }
